The splash screen picks its background at random from the URL list the server returns, and the pick is often poor. The same image can appear on two launches in a row. A URL listed twice is twice as likely to be chosen. A blank or null entry can be handed to the view as if it were a real image, and URLs are passed on with any stray surrounding spaces. The pick should treat each distinct usable image as equally likely and never show the previous launch's image again when another one is available. If no usable URL remains, nothing should be shown, as happens today with an empty list.

Today `loadSplashImage` asks the model for the list of splash URLs. In `onSuccess` it returns early when the list is empty. Otherwise it builds a fresh `Random`, draws an index in `[0, size)`, logs that index with `Log.e` and passes `splashImages.get(bm)` straight to `showSplashImage`. The draw is uniform over list positions, not over images, and nothing is remembered from one launch to the next.

That causes three visible problems. First, nothing stops a repeat. With two images, half of all launches show the same splash as the launch before. Second, a URL the server happens to list twice is weighted double. Third, entries are never checked: a `null`, an empty string or whitespace goes to the view as a URL, and so does a real URL padded with spaces. The only guard is `isEmpty()` on the list itself, so a list holding just `""` is not empty and the view is asked to load `""`.

The fix belongs here, in the presenter, because this is where the choice is made. The view only receives one string through `showSplashImage`, and the model only returns what the server sends. The presenter already writes to `SPUtils` for the config rules and the audit flag, so keeping the previous pick in the same store fits what the file already does. I add one new key, `lastSplashImage`, which no other code reads. It therefore changes no existing stored setting.

I split the work into two private helpers so `onSuccess` stays short. `collectCandidates` walks the list and skips nulls. It trims each URL, drops any that come out empty, and collects the rest into a `LinkedHashSet`, so duplicates collapse while the server's order is kept. It then returns the result as a new `ArrayList`. `pickSplashImage` reads the stored previous URL with `SPUtils.getInstance().getString(KEY_LAST_SPLASH_IMAGE, null)`. If there is more than one candidate and the previous URL is among them, it copies the candidates and removes that URL. It then draws uniformly from what is left. After `onSuccess` has its pick, it stores it under the key and passes it to `showSplashImage`.

Using `null` as the default for the stored value is deliberate. The candidates never contain null, because nulls are skipped, and they never contain an empty string, because blanks are dropped. On a first launch, `contains(null)` is false and the full pool is used. The logic does not depend on which placeholder the preference returns.

I considered an approach closer to the present code: draw, and draw again while the result equals the previous URL. With a tiny list that loop has no fixed bound on its number of attempts, and it still leaves the duplicate weighting alone. Removing the previous URL from a copy of the pool gives exactly one draw and an exact uniform choice among the rest. I also considered weighting rather than excluding, but a hard "not the same twice in a row" rule is what is wanted and is easier to reason about.

The `Random` moves from a local inside `onSuccess` to a final field on the presenter. Creating one per response works, but a field is the natural home now that the draw happens in a helper. The presenter's callbacks are probably delivered on the main thread, so sharing it is safe. The `Log.e` of the drawn index stays, moved into the helper. It now logs an index into the filtered pool rather than into the raw list, which is the index that actually decided the pick.

Some edge cases. A single usable candidate is always shown, even if it was shown last time, because the exclusion only applies when more than one candidate exists. Otherwise a one-image configuration would show nothing. If the previous URL is no longer in the list, which is likely after the server rotates its images, the full pool is used. A list that is non-empty but holds only blanks or nulls now returns early, just as an empty list did, and the comment there is adjusted to say "no usable URL" instead of "an empty list". A null list still fails in the same place it fails today, on iteration instead of on `isEmpty()`. I am not adding a separate guard for that.

Here are two examples. Take the list `["a", "b"]` where `a` was stored on the previous launch. Today the result is `a` or `b` with equal odds. Under the new code the pool becomes `["b"]`, the index is always `0`, `b` is shown and then stored. Now take `["a", "a", " b ", ""]` on a first launch. Today `a` is shown two times in four, `" b "` one time in four with its spaces, and `""` one time in four. Under the new code the candidates are `["a", "b"]`, each is shown half the time, and `b` arrives trimmed.

Callers notice only what the task asks for. The URL given to `showSplashImage` may be trimmed. Blank entries are never passed. The distribution changes as described. `showSplashImage` is still called at most once per response, and the empty `onStart` override is untouched, so the loading callback behaviour does not change. `loadConfigRules` and `checkAppStatus` are not touched. SplashActivity extends `BaseActivity<SplashPresenter, SplashModelImpl>` and sees the same public methods as before, since the helpers and the field are private.

The file's header comment says the picked splash image is passed to the view. I extend it to say how the pick is made and that the previous pick is kept in SharedPreferences, so the comment stays accurate. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `Random` and `Log` remain in use.

For tests, I would pin down `collectCandidates` on a list containing a null, an empty string, a whitespace-only string, a padded URL and a duplicate. The expected output is the trimmed, de-duplicated URLs in first-seen order. For `pickSplashImage`, with the stored value set to one of two candidates, every call must return the other one. With a single candidate equal to the stored value, that candidate must still be returned. With a stored value not in the list, every candidate must be reachable. A presenter-level test should confirm that a list of only blanks never reaches `showSplashImage`.

One more thing is worth checking in the wider program: whether anything else writes the view's splash URL into preferences under a similar name. I chose a distinct key so the two cannot collide. The key is only written after a successful pick, so a launch that shows nothing leaves the previous value in place for the next exclusion check.

@@ -2,6 +2,9 @@
  * Runs the splash requests and hands their results to the view. Each subscription is added to
  * rxManager. Config rules are stored in SharedPreferences, the audit result is stored as a
  * boolean, and both the picked splash image and the version info are passed to the view.
+ * The splash image is drawn uniformly from the distinct non-blank URLs, skipping the image shown on
+ * the previous launch when another one is available; that previous pick is kept in
+ * SharedPreferences.
  */
 package com.veltezo.android.ui.splash;
 
@@ -14,12 +17,21 @@
 import com.veltezo.android.bean.ConfigQueryRulesBean;
 import com.veltezo.android.bean.VersionCheckBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashPresenter extends SplashContract.Presenter {
+
+    // Key under which the last splash image handed to the view is kept, so the next launch can
+    // avoid showing it again.
+    private static final String KEY_LAST_SPLASH_IMAGE = "lastSplashImage";
+
+    private final Random random = new Random();
 
     @Override
     public void loadSplashImage() {
@@ -29,15 +41,14 @@
             @Override
             public void onSuccess(List<String> splashImages) {
                 //随机一张图片
-                if (splashImages.isEmpty()) {
-                    // An empty list means showSplashImage is never called.
+                List<String> candidates = collectCandidates(splashImages);
+                if (candidates.isEmpty()) {
+                    // No usable URL means showSplashImage is never called.
                     return;
                 }
-                Random random = new Random();
-                // Gives a uniform index, for example 0, 1 or 2 for three URLs.
-                int bm = random.nextInt(splashImages.size());
-                Log.e("=====", bm + "");
-                SplashPresenter.this.view.showSplashImage(splashImages.get(bm));
+                String picked = pickSplashImage(candidates);
+                SPUtils.getInstance().put(KEY_LAST_SPLASH_IMAGE, picked);
+                SplashPresenter.this.view.showSplashImage(picked);
             }
 
             @Override
@@ -116,4 +127,37 @@
         }));
     }
 
+    /**
+     * Returns the distinct, non-blank URLs of the list, trimmed and in their original order.
+     */
+    private static List<String> collectCandidates(List<String> splashImages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : splashImages) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Draws one candidate uniformly, leaving out the image shown last time when there is more
+     * than one to choose from.
+     */
+    private String pickSplashImage(List<String> candidates) {
+        String last = SPUtils.getInstance().getString(KEY_LAST_SPLASH_IMAGE, null);
+        List<String> pool = candidates;
+        if (candidates.size() > 1 && candidates.contains(last)) {
+            pool = new ArrayList<>(candidates);
+            pool.remove(last);
+        }
+        int index = random.nextInt(pool.size());
+        Log.e("=====", index + "");
+        return pool.get(index);
+    }
+
 }
